The device-picker tests repeat the same click, wait 200 ms, expect-this-screen steps in two loops, once for the device images and once for the menu entries. These should share one routine so the wait and the expectation stay identical in both and are changed in one spot.

Both loops in this test class perform the same three-step sequence. The device loop clicks `images[i]`, calls `idle(200)`, then takes the intent from `started(ActivitySelectTv.class)` so it can check its extras. The menu loop clicks `entries[i]`, calls `idle(200)`, then calls `started(screens[i])` and discards the result. The only differences are the view id, the expected screen class and whether the intent is used afterwards. Having the sequence in two copies means a later change to the settle time, or to how a click is confirmed, could reach one loop and miss the other. The two tests would then be checking navigation under different conditions without anyone noticing.

I want one private static helper next to the tests. It takes the activity, the id to click and the expected target class, and returns the intent that `started` gives back. Returning the intent keeps the device loop able to run `assertArrayEquals` and `assertEquals` on the "name" and "type" extras. The menu loop simply ignores the return value, as it does today. I considered folding the menu's `content_hamburger` click and `idle(1000)` pairs into a helper as well. Those steps are interleaved with visibility assertions, though, so pulling them out would hide what each step proves, and I leave them inline. The `hot` and `more` clicks also stay as they are, because they deliberately read `next()` without idling.

The helper must keep the same 200 ms idle and must still go through `started`, so that a missing or wrong screen fails exactly as before. The parameter is typed `Class<? extends Activity>` because that is the type of `screens[i]`. `ActivitySelectTv.class` also fits that type. No assertion is dropped or loosened.

For `i = 0` in the device loop, the new call clicks `R.id.imgTv`, waits 200 ms and returns the intent for `ActivitySelectTv`. Its "name" extra must equal `Common.tv` and its "type" must equal "tv", which is the same outcome as now. For `i = 2` in the menu loop, it clicks `R.id.llAbout` and expects `ActivtyAbout`, again unchanged.

@@ -44,9 +44,7 @@
         String[][] brands = {Common.tv, Common.box, Common.av, Common.ac, Common.dvd, Common.pro, Common.camera};
         String[] types = {"tv", "box", "av", "ac", "dvd", "pro", "camera"};
         for (int i = 0; i < images.length; i++) {
-            picker.findViewById(images[i]).performClick();
-            idle(200);
-            Intent list = started(ActivitySelectTv.class);
+            Intent list = clickAndExpect(picker, images[i], ActivitySelectTv.class);
             // assertArrayEquals compares elements in order, not array identity.
             assertArrayEquals(brands[i], list.getStringArrayExtra("name"));
             assertEquals(types[i], list.getStringExtra("type"));
@@ -96,10 +94,16 @@
         Class<? extends Activity>[] screens = new Class[]{ActivitySelectTheam.class, ActivityRemoteAll.class, ActivtyAbout.class,
                 ActivityPrivacyPolicy.class};
         for (int i = 0; i < entries.length; i++) {
-            picker.findViewById(entries[i]).performClick();
-            idle(200);
-            started(screens[i]);
+            clickAndExpect(picker, entries[i], screens[i]);
         }
+    }
+
+    // Clicks the view with the given id, lets the click settle and returns the intent that must
+    // have started the given screen.
+    private static Intent clickAndExpect(Activity screen, int id, Class<? extends Activity> target) {
+        screen.findViewById(id).performClick();
+        idle(200);
+        return started(target);
     }
 
     @Test
